Tapping a Taobao link sometimes does nothing at all. If the Taobao package is installed but nothing on the device handles the rewritten `taobao://` link, both `openTaobaoAuth` and `openTaobao` launch nothing, and there is no web fallback. When the trade SDK path fails, the failure is only logged, so the user is again left on the same screen. Whenever the native route cannot open the link, the user should land on the in-app web page with the original link instead. This affects the detail screens, which rely on these helpers to open products and authorisation pages.

Both Taobao openers follow the same shape. They clear the clipboard, then check whether the package `com.taobao.taobao` is installed. If it is not, they start WebActivity with the title "淘宝网" and the original URL. If it is, `openTaobaoAuth` rewrites the scheme and starts an ACTION_VIEW intent. `openTaobao` does the same when `MyApp.AlibcTradeSDK_OK` is false, and hands the URL to `AlibcTrade.openByUrl` when it is true. The web branch only runs when the package is missing. Once the package is found, every failure on the native route ends silently.

There are three such silent ends. On the scheme path, `intent.resolveActivity` can return null. The package can be present while its scheme handler is disabled, and in that case the code skips `startActivity`. The comment even says so: nothing is launched and there is no fallback. On the SDK path, `onFailure` only writes a log line, and the comment above the call admits that callers get no result. The third end is rarer. `startActivity` can still throw ActivityNotFoundException between the resolve check and the launch, and nothing catches it, so it would crash instead of falling back.

The wanted behaviour is simple. The web page is always the last resort, and it always gets the original http or https URL, never the rewritten scheme. The web branch already does this when the package is missing, so the fix is to reach that same branch from each failure point.

The scheme rewrite, the resolve-and-start sequence, the WebActivity launch and the clipboard clearing are each written twice today, once per opener. The openTaobao comment even describes its scheme branch as the same as openTaobaoAuth's. Adding a fallback to each copy would double the duplication. So I will pull these into small private helpers. The first clears the clipboard. The second turns an http or https link into the `taobao://` form and returns any other link unchanged. The third builds and launches the scheme intent and returns whether it actually launched. The fourth starts WebActivity with the original link. Both public methods then read as decisions: try native, and fall back to the web page if that did not work.

I considered one shared private method that both openers call with a flag for the SDK route. But `openTaobaoAuth` deliberately never uses the SDK, presumably because authorisation pages need the plain scheme. Merging the two would blur that difference and make the public methods harder to read. With separate helpers, each public method keeps its own routing and shares only the mechanics.

The helper that launches the scheme returns false in two cases: when `resolveActivity` is null, and when `startActivity` throws ActivityNotFoundException. The exception is printed with `printStackTrace`, as the file does elsewhere. That needs one new import, `android.content.ActivityNotFoundException`. The rewrite keeps the exact prefixes and offsets used today: "http://" drops 7 characters and "https://" drops 8. Since the helper returns a new string, the original `url` is never reassigned. The fallback can therefore pass the untouched link to WebActivity, which the current code could not do in `openTaobaoAuth`, because it overwrote `url` in place.

The SDK failure is the trickiest case. `onFailure` arrives later, and I cannot be sure it runs on the main thread, so the fallback goes through `activity.runOnUiThread`. By then the activity may be finishing or destroyed. I apply the same `isDestroyed()` and `isFinishing()` guard that `openJd` already uses, and do nothing if it trips. For the fallback itself, I try the scheme route first, since the app is installed, and open the web page only if that fails too. This order matches what the method does when the SDK flag is off. To capture `activity` and `url` in the anonymous classes, I mark both parameters `final`. That does not change the signature for callers.

One risk on the SDK path still has to be checked. If `AlibcTrade` ever reports `onFailure` after it has partly opened something, for example when the user backs out, the fallback could open a second page. The callback offers only a code and a message, and I have no reliable list of codes to filter on. For now I keep the log line and fall back on every failure, and I note the double-open risk as something to verify on a device.

The null precondition stays as it is. When the package is installed, a null `url` still fails inside the rewrite, just as it does now, and the doc comment keeps saying that `url` must be non-null in that case. I do not want to start sending null URLs into WebActivity, because that would only move the failure somewhere harder to diagnose.

Here is an example. Take an https link whose remainder is `P`, on a device where the package is installed but nothing resolves `taobao://P`. Today `openTaobaoAuth` builds that intent, sees a null resolve result and returns, so the screen does not change. With the new code, the scheme helper returns false, and WebActivity starts with the title "淘宝网" and the url extra `https://P`, not the rewritten form. For a second example, take `openTaobao` with the SDK flag true, where `onFailure` fires with some message. Today that produces one log line and nothing else. Afterwards the same line is logged, and then, if the activity is still alive, the scheme route is tried. If that also cannot resolve, the web page opens with the original link.

The cases that worked before must behave exactly as before. A missing package still goes straight to WebActivity with the same title and URL. An installed package with a resolvable scheme still launches the scheme intent once, with no web page. The SDK path still sets the same open type, client type and back URL, and ignores `onSuccess`. The clipboard is still replaced with an empty plain-text clip before anything launches, in both methods. Callers such as the detail screens pass an activity and a URL exactly as they do now, and the only difference they see is that a failed native route ends in the web page instead of nothing.

Several comments become false and need fixing. The openTaobaoAuth doc comment must describe the fallback. The inline note about "no fallback to WebActivity" goes away along with the code it described. The note that SDK failures are only logged must say they now fall back. The note on the SDK-off branch in `openTaobao` should say it shares the scheme helper and the fallback.

A test should cover four cases. First, a missing package opens WebActivity with the original URL. Second, an installed package with an unresolvable scheme opens WebActivity with the original http or https URL rather than the rewritten one. Third, an installed package with a resolvable scheme launches only the scheme intent. Fourth, an SDK failure on a live activity produces exactly one fallback launch, while the same failure on a finishing activity launches nothing. The rewrite helper is worth pinning directly too: "http://" and "https://" prefixes map to `taobao://` with the rest unchanged, and any other string comes back as it was.

@@ -9,6 +9,7 @@
 package com.tk.daka0401.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -95,71 +96,40 @@
     }
 
     /**
-     * Opens url through a rewritten scheme when the package com.taobao.taobao is installed,
-     * otherwise inside WebActivity with the original URL. url must be non-null whenever that
-     * package is installed.
+     * Opens url through a rewritten scheme when the package com.taobao.taobao is installed and
+     * something handles that scheme. Otherwise, or when that launch fails, it opens inside
+     * WebActivity with the original URL. url must be non-null whenever that package is installed.
      */
     public static void openTaobaoAuth(final Activity activity, String url) {
         if (activity == null) return;
         // The primary clip is replaced with an empty text clip before anything is launched.
-        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cmb != null) {
-            cmb.setPrimaryClip(ClipData.newPlainText("text", ""));
-        }
+        clearClipboard(activity);
+
+        boolean install = isAppInstalled(activity, "com.taobao.taobao");
+        // The original url is kept, so the fallback always gets the http or https link.
+        if (!install || !openTaobaoScheme(activity, url)) {
+            openTaobaoWeb(activity, url);
+        }
+    }
+
+
+    /**
+     * Works like openTaobaoAuth, but when MyApp.AlibcTradeSDK_OK is true the installed app is
+     * opened through AlibcTrade instead of a rewritten URI. If AlibcTrade reports a failure while
+     * the activity is still alive, the rewritten URI is tried and then WebActivity.
+     */
+    public static void openTaobao(final Activity activity, final String url) {
+        if (activity == null) return;
+        clearClipboard(activity);
 
         boolean install = isAppInstalled(activity, "com.taobao.taobao");
         if (install) {
-            if (url.startsWith("http://")) {
-                url = "taobao://" + url.substring(7);
-            } else if (url.startsWith("https://")) {
-                url = "taobao://" + url.substring(8);
-            }
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            // If no activity handles the rewritten URI, nothing is launched and there is no
-            // fallback to WebActivity.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra("title", "淘宝网");
-            intent.putExtra("url", url);
-            activity.startActivity(intent);
-        }
-    }
-
-
-    /**
-     * Works like openTaobaoAuth, but when MyApp.AlibcTradeSDK_OK is true the installed app is
-     * opened through AlibcTrade instead of a rewritten URI.
-     */
-    public static void openTaobao(Activity activity, String url) {
-        if (activity == null) return;
-        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cmb != null) {
-            cmb.setPrimaryClip(ClipData.newPlainText("text", ""));
-        }
-
-        boolean install = isAppInstalled(activity, "com.taobao.taobao");
-        if (install) {
-
-            // When the SDK flag is false, this uses the same scheme rewrite and resolveActivity
-            // check as openTaobaoAuth.
+
+            // When the SDK flag is false, this uses the same scheme launch and WebActivity
+            // fallback as openTaobaoAuth.
             if (!MyApp.AlibcTradeSDK_OK) {
-                if (url.startsWith("http://")) {
-                    url = "taobao://" + url.substring(7);
-                } else if (url.startsWith("https://")) {
-                    url = "taobao://" + url.substring(8);
-                }
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
+                if (!openTaobaoScheme(activity, url)) {
+                    openTaobaoWeb(activity, url);
                 }
             } else {
                 // The open type, client type and back URL set here are passed to openByUrl as
@@ -169,7 +139,8 @@
                 alibcShowParams.setClientType("taobao");
                 alibcShowParams.setBackUrl("alisdk://");
 
-                // Success is ignored and failures are only logged, so callers get no result.
+                // Success is ignored. Failures are logged and then fall back to the scheme URI or
+                // WebActivity on the UI thread, unless the activity is already going away.
                 AlibcTrade.openByUrl(activity, url, alibcShowParams, null, null, new AlibcTradeCallback() {
                     @Override
                     public void onSuccess(int i) {
@@ -178,17 +149,77 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         Log.e("AlibcTrade", "AlibcTrade:" + msg);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isDestroyed() || activity.isFinishing()) return;
+                                if (!openTaobaoScheme(activity, url)) {
+                                    openTaobaoWeb(activity, url);
+                                }
+                            }
+                        });
                     }
                 });
             }
         } else {
-            Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra("title", "淘宝网");
-            intent.putExtra("url", url);
+            openTaobaoWeb(activity, url);
+        }
+
+
+    }
+
+    /**
+     * Replaces the primary clip with an empty text clip, as both Taobao openers do before
+     * launching anything.
+     */
+    private static void clearClipboard(Activity activity) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText("text", ""));
+        }
+    }
+
+    /**
+     * Rewrites an http or https link to the taobao scheme by dropping the 7 or 8 character prefix;
+     * any other link is returned unchanged.
+     */
+    private static String toTaobaoScheme(String url) {
+        if (url.startsWith("http://")) {
+            return "taobao://" + url.substring(7);
+        } else if (url.startsWith("https://")) {
+            return "taobao://" + url.substring(8);
+        }
+        return url;
+    }
+
+    /**
+     * Launches the rewritten scheme link. Returns false without launching anything when no
+     * activity handles it or the launch itself fails, so the caller can fall back.
+     */
+    private static boolean openTaobaoScheme(Activity activity, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(toTaobaoScheme(url)));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
             activity.startActivity(intent);
-        }
-
-
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the original link inside WebActivity titled "淘宝网".
+     */
+    private static void openTaobaoWeb(Activity activity, String url) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("title", "淘宝网");
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
     }
 
     /**
